The draw query callable can load one draw (mode 0, the first row or null) or lists of items with their draw status (modes 1 and 2). Nothing loads every matching draw as Draw objects: a DAO query that selects several draw rows, such as all draws of a batch or all draws for an item, has no mode that maps them, and today any mode other than 0 or 1 takes the item path. Please add mode 3, which returns every row as a Draw in cursor order, with an empty list when there are no rows and the same column handling as the single-draw mode.

The callable chooses what to do from the `mode` field. In `call()`, case 0 runs the query, looks up six column indexes by name ("drawId", "itemId", "drawBatchId", "date", "uuid", "uiRefresh"), calls `moveToFirst`, and builds one `Draw` from that row or leaves `result` null. Cases 1 and default both go to `queryItems()`, which builds an `ArrayList` of `ItemWithDrawStatus` from seven different columns. So the class can turn draw rows into a single object only, while it already handles a full list for the item shape.

That gap is the missing feature. A DAO method that wants every draw matching a query has nothing to hand to this callable. Mode 0 quietly drops every row after the first, and any other mode sends the cursor to `queryItems()`, which asks for "title", "orderItem" and "disabled". A plain draw query has none of those columns, so `ColumnIndexUtil.columnIndexOf` probably either throws or gives an index that no longer points at the right data. Neither is a usable result.

I want a new mode, 3, that maps every row into a `Draw` and returns them in an `ArrayList`, just as `queryItems()` returns its items. The DAO passes the mode number to the constructor, as in `DrawQueryCallable(database, _statement, 0)` and the calls with 1 and 2. A caller only has to pass 3 to get the new result, and the existing modes keep their numbers and their meaning.

The main design question is how to avoid a third copy of the row mapping. `queryItems()` already holds the item mapping twice, once per branch. If I copy the six index lookups and the `Draw` construction from case 0 into a new list method, the `uuid` null handling and the rule that any non-zero `uiRefresh` counts as true would live in two places that could drift apart. So I pull the draw mapping into two private static helpers. `drawColumnIndexes(Cursor)` looks up the six columns in a fixed order and returns them as an `int[]`. `readDraw(Cursor, int[])` maps the row the cursor is on into a `Draw`. Case 0 and the new `queryDraws()` both use them, so a single and a multi-row read of the same data always give equal objects.

I looked at a small holder class for the six indexes instead of an array. An array fits the style of the file, which works with plain local ints and does not define helper types. It also keeps the change inside this class. The order is written down once in `drawColumnIndexes`, and `readDraw` is the only reader, so positions 0 to 5 cannot be mixed up by a second caller. The helpers are private, so they add nothing to the class's public surface.

Case 0 stays the same in meaning. It still looks up every column before it touches any row. It still calls `moveToFirst` once and maps that row only if the call returned true. It still leaves `result` null on an empty cursor and ignores any later rows, and it still closes the cursor in the existing `finally`. The comment about `uuid` staying null for an SQL NULL moves into `readDraw`, next to the `isNull` check it describes, along with the `uiRefresh` comment. The local `moveToFirst` flag and the early `UUID uuid = null` go away, because the helper now owns those values.

`queryDraws()` follows the pattern of `queryItems()`. It runs `CursorUtil.query(dao.database, query, false)` and looks up the indexes once before the loop. It sizes the list with `cursor.getCount()`, adds one `Draw` per `moveToNext()`, and closes the cursor in a `finally`. It reads `this.query` and never releases it, so the query can run again on a later `call()`, which matches the ownership rule in the field's javadoc. An empty result gives an empty list, not null. That matches the item modes, and it is the natural value for a `Flow` of a list.

In `call()` I add `case 3: return queryDraws();` right after case 1. Today mode 3 falls to the default and returns an item list, so this is the one behaviour change a caller could see. No DAO method uses mode 3 now; the existing callers pass 0, 1 and 2. Nothing that works today breaks. `queryItems()` itself is unchanged, so a direct call to it with mode 3 still takes its default item branch. I mention that in its javadoc so nobody expects it to serve draws.

`finalize()` already releases the query for every mode, mode 3 through its default branch, so mode 3 would be released without any change. The method still lists each mode explicitly, so I add a `case 3` that releases and returns, in the same shape as the others. It keeps the switch a readable list of known modes and does not change the behaviour.

Here is an example. Take a draw query that returns two rows: drawId 5, itemId 9, drawBatchId 2, date 1000, uuid NULL, uiRefresh 0; then drawId 6, itemId 9, drawBatchId 2, date 1005, a 16-byte uuid blob, uiRefresh 1. In mode 0, now and after the change, `call()` returns `Draw(5, 9, 2, 1000, null, false)` and ignores the second row. In mode 3 today, `call()` goes to `queryItems()` and looks up "title" on a cursor that has no such column, so it probably fails before it builds anything. After the change, mode 3 returns a list of two: `Draw(5, 9, 2, 1000, null, false)` and `Draw(6, 9, 2, 1005, <uuid from the blob>, true)`, in cursor order.

For an empty cursor, mode 0 returns null and mode 3 returns an empty `ArrayList`. If a `uiRefresh` value of 2 ever got stored, both modes read it as true, because the `!= 0` comparison now lives only in `readDraw`. A failure partway through the rows, for example from `UuidConverter.bytesToUuid` on a bad blob, still closes the cursor through the `finally` in `queryDraws()`, and the partial list is never returned.

The file's header comment and the one-line class comment both list the modes, so both need updating. Otherwise they would say that every mode other than 0 returns items. I reword them to name mode 3 and its empty-list result. I also extend the comment above the switch in `call()`, which now describes mode 3 as well. No import changes are needed: `UUID`, `UuidConverter`, `ColumnIndexUtil`, `CursorUtil` and `ArrayList` are all already imported, and `UUID` is still used, now inside `readDraw`.

A test should check these cases. Mode 3 returns all rows in order, with the right field values, including a null uuid for an SQL NULL and true for a non-zero `uiRefresh`. Mode 3 on an empty result gives an empty, non-null list. Mode 0 still returns exactly the first row, or null when there are no rows, so the refactor has not shifted any column. A second `call()` on the same mode 3 callable returns the same list again, which shows the query is not released between runs.

Using the new mode from the DAO side probably means wrapping a mode 3 callable in `CoroutinesRoom.createFlow` or `execute`, the way the other modes are wrapped. I leave that to the DAO code. The callable's job is only to map rows for whichever mode it is given.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query against the DAO's database and maps the rows into objects. Mode 0 returns the
- * first row as a Draw, or null when there is none; any other mode returns every row as an
+ * first row as a Draw, or null when there is none; mode 3 returns every row as a Draw in an
+ * ArrayList, empty when there is none; any other mode returns every row as an
  * ItemWithDrawStatus in an ArrayList. The query is kept across calls and is released only in
  * finalize, so call() may run it again. Each read closes its cursor in a finally block, so a
  * failure while mapping rows still frees the cursor.
@@ -20,7 +21,8 @@
 import app.util3.CursorUtil;
 import app.util3.UuidConverter;
 
-// Mode 0 loads a single draw, other modes load a list of items with their draw status.
+// Mode 0 loads a single draw, mode 3 loads every draw, other modes load a list of items with
+// their draw status.
 public final class DrawQueryCallable implements Callable {
     public final int mode;
     public final DrawDao dao;
@@ -36,7 +38,42 @@
     }
 
     /**
-     * Both branches do the same work. The column indexes are looked up by name once, before the
+     * Looks up the Draw columns by name, in the order readDraw expects them: drawId, itemId,
+     * drawBatchId, date, uuid, uiRefresh.
+     */
+    private static int[] drawColumnIndexes(Cursor cursor) {
+        return new int[] {
+            ColumnIndexUtil.columnIndexOf(cursor, "drawId"),
+            ColumnIndexUtil.columnIndexOf(cursor, "itemId"),
+            ColumnIndexUtil.columnIndexOf(cursor, "drawBatchId"),
+            ColumnIndexUtil.columnIndexOf(cursor, "date"),
+            ColumnIndexUtil.columnIndexOf(cursor, "uuid"),
+            ColumnIndexUtil.columnIndexOf(cursor, "uiRefresh")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is currently on into a Draw, using indexes from drawColumnIndexes.
+     */
+    private static Draw readDraw(Cursor cursor, int[] indexes) {
+        long drawId = cursor.getLong(indexes[0]);
+        long itemId = cursor.getLong(indexes[1]);
+        long drawBatchId = cursor.getLong(indexes[2]);
+        long date = cursor.getLong(indexes[3]);
+        // uuid stays null when the column is SQL NULL, matching how the adapters write a null
+        // UUID; otherwise UuidConverter turns the blob back into a UUID.
+        UUID uuid = null;
+        if (!cursor.isNull(indexes[4])) {
+            uuid = UuidConverter.bytesToUuid(cursor.getBlob(indexes[4]));
+        }
+        // uiRefresh is stored as an integer, and any non-zero value reads back as true.
+        boolean uiRefresh = cursor.getInt(indexes[5]) != 0;
+        return new Draw(drawId, itemId, drawBatchId, date, uuid, uiRefresh);
+    }
+
+    /**
+     * Both branches do the same work; call() sends mode 3 to queryDraws instead, so only a direct
+     * call reaches the default branch with mode 3. The column indexes are looked up by name once, before the
      * loop, and each row becomes one ItemWithDrawStatus in cursor order. The list is sized to
      * cursor.getCount() up front, and an empty result gives an empty list, not null.
      */
@@ -108,11 +145,31 @@
         }
     }
 
+    /**
+     * Returns every row as a Draw in cursor order. The column indexes are looked up once, before
+     * the loop, the list is sized to cursor.getCount(), and an empty result gives an empty list,
+     * not null.
+     */
+    public final ArrayList queryDraws() {
+        Cursor cursor = CursorUtil.query(dao.database, query, false);
+        ArrayList list;
+        try {
+            int[] drawIndexes = drawColumnIndexes(cursor);
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readDraw(cursor, drawIndexes));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public final Object call() {
         // Mode 0 reads at most one row. When moveToFirst returns false on an empty result, result
         // stays null, so callers get null for a missing draw; any rows after the first are
-        // ignored.
+        // ignored. Mode 3 reads every row through the same mapping.
         switch (mode) {
             case 0:
                 {
@@ -121,30 +178,10 @@
                     Cursor cursor = CursorUtil.query(database, query, false);
                     Object result;
                     try {
-                        int drawIdIndex = ColumnIndexUtil.columnIndexOf(cursor, "drawId");
-                        int itemIdIndex = ColumnIndexUtil.columnIndexOf(cursor, "itemId");
-                        int drawBatchIdIndex = ColumnIndexUtil.columnIndexOf(cursor, "drawBatchId");
-                        int dateIndex = ColumnIndexUtil.columnIndexOf(cursor, "date");
-                        int uuidIndex = ColumnIndexUtil.columnIndexOf(cursor, "uuid");
-                        int uiRefreshIndex = ColumnIndexUtil.columnIndexOf(cursor, "uiRefresh");
-                        boolean moveToFirst = cursor.moveToFirst();
-                        // uuid stays null when the column is SQL NULL, matching how the adapters
-                        // write a null UUID; otherwise UuidConverter turns the blob back into a
-                        // UUID.
-                        UUID uuid = null;
+                        int[] drawIndexes = drawColumnIndexes(cursor);
                         result = null;
-                        if (moveToFirst) {
-                            long drawId = cursor.getLong(drawIdIndex);
-                            long itemId = cursor.getLong(itemIdIndex);
-                            long drawBatchId = cursor.getLong(drawBatchIdIndex);
-                            long date = cursor.getLong(dateIndex);
-                            if (!cursor.isNull(uuidIndex)) {
-                                uuid = UuidConverter.bytesToUuid(cursor.getBlob(uuidIndex));
-                            }
-                            // uiRefresh is stored as an integer, and any non-zero value reads back
-                            // as true.
-                            boolean uiRefresh = cursor.getInt(uiRefreshIndex) != 0;
-                            result = new Draw(drawId, itemId, drawBatchId, date, uuid, uiRefresh);
+                        if (cursor.moveToFirst()) {
+                            result = readDraw(cursor, drawIndexes);
                         }
                     } finally {
                         cursor.close();
@@ -153,6 +190,8 @@
                 }
             case 1:
                 return queryItems();
+            case 3:
+                return queryDraws();
             default:
                 return queryItems();
         }
@@ -169,6 +208,9 @@
             case 1:
                 query.release();
                 return;
+            case 3:
+                query.release();
+                return;
             default:
                 query.release();
                 return;
